The check-in screen needs three pieces of data: the check-in record, the running total of days and one month's sign-in data. Today they can only be fetched separately, and each fetch returns the view to its content state by itself. When all three are started at once, loading ends at the first answer, while the other two are still missing.

Add a way to load all three for a given year and month, with the content state restored once, after the last has ended, failures included. Starting such a load again must replace one still running. The separate fetches keep behaving as they do now.

Each of the three fetches here is complete in itself. getDataRecord, getDataAccumulative and getDataSignIn each build their signed parameters, subscribe, hand the reply to the view and then call showContentView. The error consumer of each logs the throwable and calls showContentView as well. That is right for a fetch that stands alone, because whatever happens the view is released from its loading state.

It is wrong for a group. DateCheckInActivity calls all three of these methods, and a screen that wants all of them before it shows itself has no means of saying so. Nothing here knows that another fetch is open, so the first one to end decides for everybody. The cause is that the end of a fetch and the end of loading are written as the same statement inside each consumer.

Take year "2024" and month "5", with the three methods called in a row, and let the total come back first, then the record, then the month. Under the present lines showContentView runs right after getAccumulativeSuccess, when neither the record nor the month's data has arrived. It runs again after the record and a third time after the month. The view is told three times that it is ready, and only the third time is it true.

What I want is to separate the two ideas. Each fetch should do its own work and then announce that it has ended, and whoever started it should decide what that means. The announcement can be an Action from RxJava, which the class already uses for Consumer. Its run method may throw, just as accept may, so it fits inside the existing callbacks without any extra handling.

So the bodies of the three public methods move into private fetch methods that take an onFinished action, and run it at each place where showContentView stands now. The public methods keep their signatures and pass in an action that waits for one request. The new public method, loadCheckInPage, passes one shared action that waits for three. Both come from the same small helper, showContentAfter, so there is only one rule for when the content state returns.

With the same example, the shared action starts with open at 3. The total arrives, getAccumulativeSuccess is called and open drops to 2. The record takes it to 1, and the month's data to 0, at which point showContentView runs for the only time. A separate getDataRecord starts with open at 1, so its single reply takes it to 0 and the view gets its call exactly where it gets it today.

Failures have to count too, or one lost request would leave the screen loading for good. If the record request fails while the other two succeed, its error consumer logs the message and runs onFinished, so open still falls from 3 to 0 over the three endings. A total or month reply with isSuccess false goes through showDataError and then reaches the same onFinished call. In a joint load that message can therefore appear before the content state comes back; whether showDataError is a passing message or a full error state is worth checking in the view, though either way the last ending calls showContentView.

I considered zipping the three observables instead. That would deliver nothing until all of them had answered, and one error would discard the other two replies, which is a harsher failure than the separate fetches have. It would also need a holder for three unrelated entity types. Counting endings lets each reply reach its own callback as soon as it arrives and leaves the error handling of each fetch as it is.

A joint load can be asked for again while an earlier one is open, most obviously when the user moves from month "5" to month "6". With separate counters alone, the older load could reach 0 first and end loading for the newer one, and a late reply for "5" could overwrite the data for "6". To prevent both, loadCheckInPage first clears the requests of its predecessor, so their replies no longer reach the view. The old action then simply never gets to 0.

For that the fetch methods have to give back their Disposable. Today the result of subscribe goes straight into addSubscription. I keep that call, so the base class goes on managing these subscriptions as before, and return the same object so that the joint load can hold it in a CompositeDisposable of its own. I use clear rather than dispose, because a disposed composite would reject the requests of every later load. Clearing touches only requests started by a joint load; a separate getDataSignIn is neither cancelled by it nor able to cancel it.

The order of work inside the joint load matters because of ParameterUtils. Its parameters are reset and filled through static calls, so two fetches must not interleave while building them. They do not: each fetch computes its sign and reads its timestamp before it returns, and only then does the next one call resetParams. The counter is likewise set to 3 before the first request goes out, so even an immediate reply could not bring it to 0 early. A plain int is enough, since the callbacks touch the view directly and so probably all run on the main thread.

The comparison in the helper is open <= 0 rather than open == 0. If showContentView itself throws inside a reply callback, an RxJava observer typically passes that exception to the error consumer, which today calls showContentView a second time. With a strict equality the second ending would take open to -1 and be ignored, which would quietly change the separate fetches. The looser test keeps them as they are.

Some comments need attention as well. The one in the total's reply callback says that both branches end at showContentView, which would no longer be literally so, and the header says that every method reads the user id, which the thin public methods no longer do themselves. I reword both and mention the joint load in the header. loadCheckInPage is public on the presenter but not part of the contract interface, which belongs to another file; the activity holds the concrete presenter type and can call it directly.

A test should use a fake view and control the order of the replies. It should pin that a joint load calls showContentView once and only after the third ending, in any order, with one request failing, and with a reply whose isSuccess is false. It should pin that a second joint load silences the first, including its late month data. And it should pin that each separate fetch still gives one showContentView per ending, even while a joint load is running.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily check-in screen: posting a check-in, and fetching the check-in record, the
- * running total of days and one month's sign-in data. Every method reads the user id from
+ * running total of days and one month's sign-in data. Every request takes the user id from
  * preferences at call time, rebuilds the ParameterUtils set and sends the resulting sign and
  * timestamp to DateCheckInActivityModel along with its own arguments. Replies go to matching view
- * callbacks, mostly followed by showContentView. Successful check-ins also raise static counters
- * in DynamicKeyCons.
+ * callbacks, mostly followed by showContentView. The three fetches can also be loaded together, in
+ * which case showContentView waits for the last of them. Successful check-ins also raise static
+ * counters in DynamicKeyCons.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -24,6 +25,9 @@
 import com.talrivel.zhuoyue.util.ParameterUtils;
 import com.talrivel.zhuoyue.util.PreferencesUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -38,6 +42,11 @@
      */
     private final Context mContext;
     private final DateCheckInActivityModel dateCheckInActivityModel;
+    /**
+     * The requests of the latest loadCheckInPage call, so that a newer call can drop them. Requests
+     * started by the separate fetch methods are not held here.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public DateCheckInActivityPresenter(Context context) {
         this.mContext = context;
@@ -126,13 +135,21 @@
     //获取签到记录
     @Override
     public void getDataRecord() {
+        fetchDataRecord(showContentAfter(1));
+    }
+
+    /**
+     * Requests the check-in record. onFinished runs after the view has received the reply, or after
+     * a failed request has been logged.
+     */
+    private Disposable fetchDataRecord(final Action onFinished) {
         // This builds the same userId-only parameter set as checkIn; only the model method and the
         // reply type differ.
         int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(dateCheckInActivityModel.getDataRecord(Address.AUTHORIZATION_CODE, ParameterUtils
+        Disposable disposable = dateCheckInActivityModel.getDataRecord(Address.AUTHORIZATION_CODE, ParameterUtils
                 .getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new
                 Consumer<DateCheckIChectEntity>() {
             @Override
@@ -140,49 +157,69 @@
                 // The entity is passed on without an isSuccess check, so the view also receives
                 // failed replies and must judge them itself.
                 mView.getDataRecordSuccess(dateCheckIChectEntity);
-                mView.showContentView();
+                onFinished.run();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "签到记录异常:" + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
+                onFinished.run();
+            }
+        });
+        addSubscription(disposable);
+        return disposable;
     }
 
     //累计签到总天数
     @Override
     public void getDataAccumulative() {
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(dateCheckInActivityModel.getDataAccumulative(Address.AUTHORIZATION_CODE, ParameterUtils
+        fetchDataAccumulative(showContentAfter(1));
+    }
+
+    /**
+     * Requests the running total of days. onFinished runs after the view has received the total or
+     * the error message, or after a failed request has been logged.
+     */
+    private Disposable fetchDataAccumulative(final Action onFinished) {
+        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", String.valueOf(userId));
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        Disposable disposable = dateCheckInActivityModel.getDataAccumulative(Address.AUTHORIZATION_CODE, ParameterUtils
                 .getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId)).subscribe(new
                 Consumer<DateCheckTotalEntity>() {
             @Override
             public void accept(DateCheckTotalEntity dateCheckTotalEntity) throws Exception {
-                // Both branches end at showContentView below, so the view leaves its loading state
-                // whether or not the total came back.
+                // Both branches end at onFinished below, so this request counts as ended whether or
+                // not the total came back.
                 if (dateCheckTotalEntity.isSuccess()) {
                     mView.getAccumulativeSuccess(dateCheckTotalEntity);
                 } else {
                     mView.showDataError(dateCheckTotalEntity.getMessage());
                 }
-                mView.showContentView();
+                onFinished.run();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "累计签到总天数异常:" + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
+                onFinished.run();
+            }
+        });
+        addSubscription(disposable);
+        return disposable;
     }
 
     @Override
     public void getDataSignIn(String year, String month) {
+        fetchDataSignIn(year, month, showContentAfter(1));
+    }
+
+    /**
+     * Requests one month's sign-in data. onFinished runs after the view has received the data or the
+     * error message, or after a failed request has been logged.
+     */
+    private Disposable fetchDataSignIn(String year, String month, final Action onFinished) {
         int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
@@ -191,7 +228,7 @@
         ParameterUtils.putParams("year", String.valueOf(year));
         ParameterUtils.putParams("month", String.valueOf(month));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(dateCheckInActivityModel.getDataSignIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign
+        Disposable disposable = dateCheckInActivityModel.getDataSignIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign
                 (paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId),year,month).subscribe(new
                 Consumer<DataCheckSignInEntity>() {
             @Override
@@ -201,15 +238,53 @@
                 } else {
                     mView.showDataError(dataCheckSignInEntity.getMessage());
                 }
-                mView.showContentView();
+                onFinished.run();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "获取页面展示的数据(当天是否签到)异常:" + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
-
+                onFinished.run();
+            }
+        });
+        addSubscription(disposable);
+        return disposable;
+    }
+
+    /**
+     * Loads the check-in record, the running total of days and one month's sign-in data together.
+     * Each reply goes to its view callback as it arrives, but showContentView is called only once,
+     * after the last of the three requests has ended, failed ones included. A new call drops the
+     * requests of the previous call that are still open, so their replies no longer reach the view.
+     */
+    public void loadCheckInPage(String year, String month) {
+        // clear keeps the container usable; dispose would also reject every later request.
+        pageRequests.clear();
+        Action onFinished = showContentAfter(3);
+        // ParameterUtils is shared, but each fetch has taken its sign and timestamp from it by the
+        // time it returns, so the next one may reset it.
+        pageRequests.add(fetchDataRecord(onFinished));
+        pageRequests.add(fetchDataAccumulative(onFinished));
+        pageRequests.add(fetchDataSignIn(year, month, onFinished));
+    }
+
+    /**
+     * Returns an action that each of the given number of requests runs when it ends. The view gets
+     * its content state back when the last of them has done so.
+     */
+    private Action showContentAfter(final int requests) {
+        return new Action() {
+            private int open = requests;
+
+            @Override
+            public void run() throws Exception {
+                open--;
+                // Not ==: if showContentView throws in a reply callback, the error callback may run
+                // this once more, and the view should then be called again.
+                if (open <= 0) {
+                    mView.showContentView();
+                }
+            }
+        };
     }
 }
